In ItemTextBlock, invoke is hard to follow. Row set-up, the code text and the copy action all run together. The skip test is a bare bit expression explained by a comment. The copy action sits in a general-purpose variable that is overwritten and then cast, and some values are copied into locals well before their only use. Make the method read as a short sequence of clear steps, with each value typed for what it is. What is drawn, when drawing is skipped, when the copy action is reused and how the class is constructed must all stay the same.

The body of invoke does several jobs at one level. It decides whether the pass can be skipped, sets up the row, draws the code, prepares the copy action and hands that action to the button. Nothing separates these jobs except comments, so a reader has to keep all the locals in mind to see which belong to which job.

The skip test is the first obstacle. The condition unwraps changedArg, masks it with 11, compares the result with 2 and then asks composer.s(), all inside one if. The comment above it has to work through the arithmetic before the branch makes sense. A condition that needs that much explanation at the call site is better off with a name, and the arithmetic can sit beside the explanation.

The copy action is the second obstacle, and the most awkward. onCopy is declared as Object because it first receives whatever composer.f() returns. It may then be overwritten with a new TextClickAction, and only after composer.H() is it cast to Function0 under another name. The cast therefore also covers the freshly built object, whose type is already known. One variable plays two roles, the value found and the value to use, and its declared type describes neither role well.

The third obstacle is distance. code and copyAction are copied from this.text and this.onClick right after the arrangement, but they are first needed much further down, once the row is in place. setKeyHash is smaller but similar: it is read before the condition and used only inside it, while the two o0_2.g calls just above pass q1.e.a_2.f_4 and q1.e.a_2.e_3 directly.

I want invoke to keep the row set-up and delegate the rest to three private methods: canSkip for the test, drawCode for the text and copyClick for the action. Each covers a stretch of code that already stands together, so the split follows seams that exist. The methods that need the text or the action read the fields themselves, which makes the two early locals unnecessary. Passing q1.e.a_2.i straight into c0.k_2.e brings that call into line with its neighbours.

An early return in place of the else branch is the obvious alternative. It would remove one level of nesting, but it would shift the whole row set-up sideways without making the test or the action any clearer. Named constants for the big integers passed to composer.e are another option. I don't want to invent meanings for those numbers, so they stay literal and travel with the calls they belong to.

I also leave the outlinedButton call where it is. Its arguments, iconSize, background, tint and borderWidth, are set a few lines above and already have descriptive names. Only onCopyClick comes from the tangled part. If that local keeps its name and its Function0 type, the call needs no change, and the reader still sees the button being drawn at the end of the row.

Order matters more than anything else here, because these calls on composer probably depend on their sequence. In the text step, textColor is read, composer.e(1001597562) runs, the typography is fetched with composer.J, composer.H() closes the step and r7_2.b draws. drawCode keeps exactly that order. In the action step, composer.e(511388516) comes first, then the two K calls, f(), possibly D, and finally H(). copyClick keeps that too, and it is called after the button's sizes and colours are set, which is where the sequence starts now.

The single | between the K calls needs care. It is easy to tidy into ||, but then the second K call would not run whenever the first returned true. The present comment says that both run on every pass, and I carry both the operator and the remark over. The action is still checked before the text, as it is now with copyAction and code.

The skip test can be checked by value. With changedArg of 2 and s() returning true, 2 & 11 is 2, so the present condition holds and composer.x() runs; canSkip returns true for the same input. With 3, 3 & 11 is 3, so the row is drawn before and after, and s() is not called in either form because && stops first. With 18, 18 & 11 is 2 again, so the answer depends on s() both ways. The cast to Number and the unboxing stay in invoke, so an argument of the wrong type still fails there.

For the action, take the text "AB-12" and a slot that holds l0.j_2.a_2.a. Today onCopy becomes a new TextClickAction built from that text and the stored action, goes to D, and is cast afterwards. In the new form the same object is built into a Function0 variable and passed to D without a cast. On a later pass where both K calls return false and f() returns that object, today's code casts it and uses it, and the new else branch does the same. D is not called on that pass in either form.

There is one small difference in the reuse path. The cast now happens before composer.H() instead of after it. It could only matter if the slot held something that is not a Function0, and the only value this code stores there is a TextClickAction. The assignment without a cast relies on TextClickAction being a Function0 at compile time. The present cast of a new instance could not succeed otherwise, so that is a safe assumption.

Reading this.text and this.onClick more than once in a pass gives the same values as the locals as long as the fields do not change in between. They are probably final, which still has to be checked. ItemDetailsSheet constructs the class with allDirty, code and onTextClick, and nothing about that construction needs to move. The new methods are private, so no caller can come to depend on them. The comment about the button's behaviour refers to copyAction and code, so it has to speak of onClick and text instead.

A test should pin down the behaviour, not the split. With a fake composer, it can check that a flag of 2 with s() true calls only x(), that a flag of 3 draws, and that a flag of 2 with s() false also draws. For the action, it should check that both K calls happen even when the first returns true, that D receives a new object only when an input changes or the slot holds the marker, and that invoking the action passes the text to onClick. Recording the sequence of composer calls for one full draw would catch an accidental reordering.

@@ -55,9 +55,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       l0.j_2 composer = (l0.j_2)composerArg;
-      // A flag of 2 with s() true skips drawing, since 2 & 11 = 2. A value of 3 gives 3 and
-      // redraws.
-      if((((Number)changedArg).intValue() & 11) == 2 && composer.s()) {
+      if(canSkip(composer, ((Number)changedArg).intValue())) {
          composer.x();
       } else {
          e0_2.b traceInfo = e0_2.a_5;
@@ -66,8 +64,6 @@
          androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.g(companion, ((Dimensions)composer.J(localDimensions)).medium,
                ((Dimensions)composer.J(localDimensions)).medium);
          v.e.f arrangement = v.e.g;
-         String code = this.text;
-         Function1<String, Unit> copyAction = this.onClick;
          composer.e(693286680);
          d0_2 measurePolicy = v.n1_2.a(arrangement, w0.a_2.a_3.j, composer);
          composer.e(-1323940314);
@@ -92,42 +88,22 @@
 
          o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
          o0_2.g(composer, localMap, q1.e.a_2.e_3);
-         q1.e.a_2.a setKeyHash = q1.e.a_2.i;
          // keyHash is written again when m() is true or f() no longer matches it.
          if(composer.m() || !Intrinsics.c(composer.f(), keyHash)) {
-            c0.k_2.e(keyHash, composer, keyHash, setKeyHash);
+            c0.k_2.e(keyHash, composer, keyHash, q1.e.a_2.i);
          }
 
          c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
-         long textColor = AppColors.textPrimary;
-         composer.e(1001597562);
-         AppTypography typography = (AppTypography)composer.J(TypographyHolder.localTypography);
-         composer.H();
-         x1.e0_2 textStyle = typography.label;
-         // The code is drawn in the label style with i2.h_2(3), where the title texts in this
-         // package use i2.h_2(5).
-         r7_2.b(code, null, textColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+         drawCode(composer);
          // The icon size 25 and the border width 1 go to outlinedButton together with the copy
          // drawable, AppColors.cardBackground and AppColors.iconTint.
          float iconSize = 25;
          long background = AppColors.cardBackground;
          long tint = AppColors.iconTint;
          float borderWidth = 1;
-         composer.e(511388516);
-         // Because | is used, both K calls run on every pass. The TextClickAction in f() is reused
-         // unless a K call is true or the slot holds l0.j_2.a_2.a. In that case a new one is built
-         // from the current code and copyAction and stored with D.
-         boolean argsChanged = composer.K(copyAction) | composer.K(code);
-         Object onCopy = composer.f();
-         if(argsChanged || onCopy == l0.j_2.a_2.a) {
-            onCopy = new TextClickAction(code, copyAction);
-            composer.D(onCopy);
-         }
-
-         composer.H();
-         Function0 onCopyClick = (Function0)onCopy;
-         // The only behaviour the button gets is onCopyClick, so pressing it calls copyAction with
-         // code.
+         // The only behaviour the button gets is onCopyClick, so pressing it calls onClick with
+         // text.
+         Function0 onCopyClick = copyClick(composer);
          OutlinedButtonKt.outlinedButton(null, com.ralsavik.finuslugi.R.drawable.ic_copy_right_rounded, iconSize, background, tint, 0L, false, 0.0F, null, borderWidth,
                false, onCopyClick, composer, 805306752, 0, 1505);
          c0.u_2.e(composer);
@@ -135,4 +111,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether this pass can skip drawing. A flag of 2 with s() true skips, since 2 & 11 = 2.
+    * A value of 3 gives 3 and redraws.
+    */
+   private static boolean canSkip(l0.j_2 composer, int changed) {
+      return (changed & 11) == 2 && composer.s();
+   }
+
+   /**
+    * Draws the code in the primary text colour and the label style.
+    */
+   private void drawCode(l0.j_2 composer) {
+      long textColor = AppColors.textPrimary;
+      composer.e(1001597562);
+      AppTypography typography = (AppTypography)composer.J(TypographyHolder.localTypography);
+      composer.H();
+      // The code is drawn with i2.h_2(3), where the title texts in this package use i2.h_2(5).
+      r7_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, typography.label, composer, 0, 0,
+            65018);
+   }
+
+   /**
+    * Returns the action for the copy button. The TextClickAction in f() is reused unless a K call
+    * is true or the slot holds l0.j_2.a_2.a. In that case a new one is built from the current text
+    * and onClick and stored with D.
+    */
+   private Function0 copyClick(l0.j_2 composer) {
+      composer.e(511388516);
+      // Because | is used, both K calls run on every pass.
+      boolean argsChanged = composer.K(this.onClick) | composer.K(this.text);
+      Object cached = composer.f();
+      Function0 action;
+      if(argsChanged || cached == l0.j_2.a_2.a) {
+         action = new TextClickAction(this.text, this.onClick);
+         composer.D(action);
+      } else {
+         action = (Function0)cached;
+      }
+
+      composer.H();
+      return action;
+   }
 }
